The interceptor's intercept method does everything inline: it works out device and user-agent values, cleans up organisation values, adds login and region headers, and signs and sends the request. The order of steps is hard to follow. Organisation code and farm organisation get the same cleanup written out twice, so the two can drift apart. The telephony service is also looked up for every request, even when a stored user agent makes it unnecessary. Make the method read as a short sequence with each concern on its own. Every header, its value and its order, and the signing must stay exactly as they are.

The intercept method is one long run of statements. It fetches a system service, reads the user, picks a device code, composes a user agent, resolves two organisation values, defaults the appid, percent-encodes, chains the headers, adds login headers, adds the region header, and finally signs and proceeds. To answer a simple question such as when the region header is sent, I have to read past all the rest. Nothing here is wrong on the wire; the trouble is that the sequence is buried in the details.

The clearest cost is in the organisation values. orgCode and farmOrg each get a fallback to preferences, then a step that forces an empty value to "", and much later a step that encodes non-ASCII text. The last two steps are written once per variable, with the appid default sitting between them. If someone changes the encoding for one and forgets the other, the two headers quietly start to follow different rules.

The second cost is the telephony lookup at the very top. The only use of telephonyManager is getPhoneType in the branch that composes a user agent from scratch. When AppPreferences already holds a user agent, that branch does not run and the service is fetched for nothing. The variable os has the same shape: it is assigned at the top and used only in that branch.

There are also two checks that can never matter. mChannel is set to "git" and then tested for being empty, with "git" as the replacement. The appid header line tests for null although the check before it has already turned a null or empty value into "1". Both make a reader wonder which case is being handled, and the answer is none.

I want intercept to say only what happens and in what order: take the original request, read the user, start a builder, add the common headers, add the login headers, add the region header, build, sign, proceed. Each group of headers gets a private static helper that receives the builder. addLoginHeaders and addDistrictHeader keep their own conditions, so intercept calls them without any branching and each rule sits next to the header it controls.

I considered a list of small header providers, or a separate class per group. That suits headers that vary between clients, but here the set is fixed and the interceptor is created with a plain no-argument constructor when the network client is assembled. Private helpers solve the readability problem without adding a type or changing how the interceptor is constructed.

For the organisation values I put the shared half into toHeaderValue: missing becomes "", non-ASCII is encoded, anything else passes through. The fallback to preferences stays in addCommonHeaders as two plain checks. I could pass both candidates to a single helper, but the preference would then be read even when the user already supplies a value. Leaving the fallback where it is keeps that read conditional.

Take a user whose organisation code is empty, with "A12" in preferences, and whose farm organisation is the single character 农. Today orgCode becomes "A12" through the fallback, has three bytes for three characters and is sent as it is. farmOrg has three UTF-8 bytes for one character and is encoded to "%E5%86%9C". With toHeaderValue both values take the same path, and the headers carry "A12" and "%E5%86%9C" again. If both sources are empty, the header is still sent with an empty string.

buildUserAgent returns early when a stored user agent exists. For a stored value of "Mozilla/5.0", the present lines fetch the telephony service and then append the suffix and the version name; the new ones append the same suffix and version name without touching the service. With nothing stored, the description has the same pieces in the same order, with Build.DEVICE used directly as the OS name. TextUtils.isEmpty is true for exactly the null and "" cases that ua_is_empty covers.

Order deserves care, because addHeader appends and a server or proxy may conceivably care about the sequence. The chain in addCommonHeaders therefore runs from Connection to version in the same order as now, including the removal of User-Agent before the new value is added. The login headers follow and the region header comes last. I keep device and userAgent as local variables in that helper, so the chain still refers to values built just above it.

Failure behaviour has to survive as well. URLEncoder.encode declares a checked exception that is an IOException, so toHeaderValue and addCommonHeaders declare IOException and intercept passes it on as it already does. The try around the request-info header stays inside addLoginHeaders. Only the host lookup moves out of it, into the call from intercept; reading the host from an already parsed url is not something I expect to fail.

Two comments would become false if I left them. The one on organisation values says they are forced to "" on the spot, which is now the job of toHeaderValue. The one on the request-info header refers to the encoded values above, which are no longer above it. I reword both, and I adjust the description at the top of the file so that it names the three helpers and what each one contributes.

I leave the signing method alone. It already stands as its own step, with a clear contract: a null result means the request goes out as built. Only the call to it moves, together with the final choice between the signed and unsigned request, so that both sit in the short intercept. It still receives the request with all its headers in place.

A test should pin the full ordered header list of the request handed to proceed, for a logged-out user and for a logged-in one, so that any reordering shows up. Beyond that, I would cover an absent point_appid giving "1", the device model "P801" giving "9" and any other model "2", the two organisation examples above, and a region code of "0" giving no Client-District header. One more case should hold a stored user agent and check that the telephony service is never requested.

@@ -1,10 +1,11 @@
 /*
  * Adds the app's common headers to each outgoing OkHttp request and, for form posts, a sign query
- * parameter. intercept reads the user from the IUserInfo service found through ARouter and falls
- * back to AppPreferences for organisation values. It then builds a copy of the request carrying
- * device, channel, organisation, language, user-agent and version headers, plus login and region
- * headers when they apply. The built request passes through buildSignedUrl, and the chain proceeds
- * with the signed copy or, when no signature applies, the unsigned one.
+ * parameter. intercept reads the user from the IUserInfo service found through ARouter and starts
+ * a copy of the request. addCommonHeaders gives it device, channel, organisation, language,
+ * user-agent and version headers, with AppPreferences as fallback for organisation values, while
+ * addLoginHeaders and addDistrictHeader add theirs when they apply. The built request passes
+ * through buildSignedUrl, and the chain proceeds with the signed copy or, when no signature
+ * applies, the unsigned one.
  */
 package com.ixtetor.iorder.library.base.net.interceptor;
 
@@ -44,42 +45,60 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String os = Build.DEVICE;
-        String deviceModel = DeviceInfoUtils.getDeviceModel();
+        Request original = chain.request();
 
         IUserInfo iUserInfo = ARouter.getInstance().navigation(IUserInfo.class);
         CpUserInfoBean mCpUserInfoBean = iUserInfo.getUserInfo();
 
-        // device is "2" by default and "9" only when the device model reads exactly "P801".
-        String device = "2";
-        if ("P801".equals(deviceModel)) {
-            device = "9";
-        }
-        String mChannel = "git";
-        if (TextUtils.isEmpty(mChannel)) {
-            mChannel = "git";
-        }
-
+        Request.Builder settBuilder = original.newBuilder();
+        addCommonHeaders(settBuilder, original.header("point_appid"), mCpUserInfoBean);
+        addLoginHeaders(settBuilder, original.url().host(), iUserInfo, mCpUserInfoBean);
+        addDistrictHeader(settBuilder);
+        Request request = settBuilder.build();
+
+        /**
+         * 表单请求添加 sign 签名参数
+         **/
+        HttpUrl signedUrl = buildSignedUrl(request);
+        // A null from buildSignedUrl means no signature applies, so the headered request is sent
+        // unchanged.
+        Request result = signedUrl == null ? request : request.newBuilder().url(signedUrl).build();
+
+        return chain.proceed(result);
+    }
+
+    /**
+     * Builds the User-Agent value from the stored user agent or, without one, from the device.
+     */
+    private static String buildUserAgent() {
         String userAgent = AppPreferences.getUserAgent();
         // A stored user agent is kept and suffixed with " CP/IOrder/" plus the version name;
         // otherwise a semicolon-separated description of app, phone type, OS and device name is
         // built.
-        Boolean ua_is_empty = userAgent == null || userAgent.equals("");
-        if (!ua_is_empty) {
-            userAgent = userAgent + " CP/IOrder/" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
-        } else {
-            userAgent = "appName:IOrder;appVersion:" + AppUtils.getVersionName(Utils.getApp()) + ";deviceType:"
-                    + telephonyManager.getPhoneType() + ";OSName:" + os + ";OSVersion:"
-                    + DeviceInfoUtils.getSystemVersion() + ";locale:en_US;deviceName:"
-                    + DeviceInfoUtils.getDeviceName();
-
-        }
-
-
-        // Each organisation value is taken from the user, then from preferences, and finally
-        // forced to "" so addHeader always receives a string.
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent + " CP/IOrder/" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+        }
+
+        // Only this description needs the telephony service, so it is looked up here.
+        TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return "appName:IOrder;appVersion:" + AppUtils.getVersionName(Utils.getApp()) + ";deviceType:"
+                + telephonyManager.getPhoneType() + ";OSName:" + Build.DEVICE + ";OSVersion:"
+                + DeviceInfoUtils.getSystemVersion() + ";locale:en_US;deviceName:"
+                + DeviceInfoUtils.getDeviceName();
+    }
+
+    /**
+     * Adds the headers every request carries, whether or not a user is logged in.
+     */
+    private static void addCommonHeaders(Request.Builder settBuilder, String appid,
+                                         CpUserInfoBean mCpUserInfoBean) throws IOException {
+        // device is "2" by default and "9" only when the device model reads exactly "P801".
+        String device = "P801".equals(DeviceInfoUtils.getDeviceModel()) ? "9" : "2";
+        String userAgent = buildUserAgent();
+
+        // Each organisation value is taken from the user, then from preferences. toHeaderValue
+        // later turns a missing one into "" so addHeader always receives a string.
         String orgCode = mCpUserInfoBean.getOrg_code();
         if (TextUtils.isEmpty(orgCode)) {
             orgCode = AppPreferences.getOrgCode();
@@ -88,51 +107,53 @@
         if (TextUtils.isEmpty(farmOrg)) {
             farmOrg = AppPreferences.getFarmOrg();
         }
-        if (TextUtils.isEmpty(orgCode)) {
-            orgCode = "";
-        }
-        if (TextUtils.isEmpty(farmOrg)) {
-            farmOrg = "";
-        }
         // appid is copied from the incoming point_appid header, defaulting to "1" when that header
         // is absent or empty.
-        String appid = chain.request().header("point_appid");
         if (TextUtils.isEmpty(appid)) {
             appid = "1";
         }
 
-        //非ASCII编码 处理 farmOrg orgcode 中有中文 保留原字符
-        //okhttp header中添加 value中有汉字 无法在get网络请求中传递
-        // 避免二次编码 ，只有是中文的时候才进行编码
-        if (farmOrg != null && farmOrg.getBytes().length != farmOrg.length()) {
-            // Byte length differs from char length only when non-ASCII characters are present. A
-            // one-character Chinese name is 1 char but 3 UTF-8 bytes, so it gets percent-encoded,
-            // while plain ASCII values pass unchanged.
-            farmOrg = URLEncoder.encode(farmOrg, "UTF-8");
-        }
-        if (orgCode != null && orgCode.getBytes().length != orgCode.length()) {
-            orgCode = URLEncoder.encode(orgCode, "UTF-8");
-        }
-
-
         // addHeader appends to the headers copied by newBuilder rather than replacing them;
         // User-Agent is removed first so only the value built above is sent.
-        Request.Builder settBuilder = chain.request()
-                .newBuilder()
-                .addHeader("Connection", "close")
-                .addHeader("appid", appid == null ? "1" : appid)
+        settBuilder.addHeader("Connection", "close")
+                .addHeader("appid", appid)
 
                 .addHeader("from", "1")
                 .addHeader("device", device)
                 .addHeader("device-token", AppPreferences.getDeviceId())
-                .addHeader("channel", mChannel)
-                .addHeader("orgCode", orgCode)
-                .addHeader("farmOrg", farmOrg)
+                .addHeader("channel", "git")
+                .addHeader("orgCode", toHeaderValue(orgCode))
+                .addHeader("farmOrg", toHeaderValue(farmOrg))
                 .removeHeader("User-Agent")
                 .addHeader("Accept-Language", getAcceptLanguage())
                 .addHeader("User-Agent", userAgent)
                 .addHeader("version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-
+    }
+
+    /**
+     * Prepares an organisation value for a header: missing becomes "", non-ASCII is encoded.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        //非ASCII编码 处理 farmOrg orgcode 中有中文 保留原字符
+        //okhttp header中添加 value中有汉字 无法在get网络请求中传递
+        // 避免二次编码 ，只有是中文的时候才进行编码
+        if (value.getBytes().length != value.length()) {
+            // Byte length differs from char length only when non-ASCII characters are present. A
+            // one-character Chinese name is 1 char but 3 UTF-8 bytes, so it gets percent-encoded,
+            // while plain ASCII values pass unchanged.
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        return value;
+    }
+
+    /**
+     * Adds the headers that apply only to a logged-in user.
+     */
+    private static void addLoginHeaders(Request.Builder settBuilder, String host,
+                                        IUserInfo iUserInfo, CpUserInfoBean mCpUserInfoBean) {
         if (iUserInfo.isLoggedIn()) { //登陆之后
             // The JWT is sent as the raw Authorization value, with no scheme prefix added here.
             settBuilder.addHeader("Authorization", mCpUserInfoBean.getJwt_token());
@@ -141,10 +162,9 @@
             }
 
             try {
-                String host = chain.request().url().host();
                 // The request-info JSON header goes only to hosts matching either gateway name.
-                // Its organisation fields come straight from preferences, not from the encoded
-                // values above. Any failure is printed and the request continues without the
+                // Its organisation fields come straight from preferences, without the encoding of
+                // toHeaderValue. Any failure is printed and the request continues without the
                 // header.
                 if (host.contains("gateway-dev.api.example") || host.contains("gateway.api.example")) {
                     JsonObject obj = new JsonObject();
@@ -161,7 +181,12 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Adds the selected region, unless either of its codes is "0".
+     */
+    private static void addDistrictHeader(Request.Builder settBuilder) {
         // 需要的话根据区域修改头文件
         String districtID = AppPreferences.getInfoAreaCode();
         String districtPID = AppPreferences.getInfoAreaParentCode();
@@ -170,19 +195,6 @@
         if (!districtID.equals("0") && !districtPID.equals("0")) {
             settBuilder.addHeader("Client-District", districtPID + "," + districtID);
         }
-
-        Request request = settBuilder.build();
-
-        /**
-         * 表单请求添加 sign 签名参数
-         **/
-        HttpUrl signedUrl = buildSignedUrl(request);
-        // A null from buildSignedUrl means no signature applies, so the headered request is sent
-        // unchanged.
-        Request result = signedUrl == null ? request : request.newBuilder().url(signedUrl).build();
-
-
-        return chain.proceed(result);
     }
 
     /**
